When one TalsanorTheme sits inside another, for example a dark panel on a light screen, the inner one recolours the whole activity window as well as its own content. The window background and the status and navigation bar icons then follow the panel, and they can switch back later just because the outer theme happens to recompose. The window should always follow the outermost theme. A nested theme should still give its own content its colours, corners and typography, but leave the window alone. Screens with a single theme must behave as they do today, including when the dark setting changes.

TalsanorTheme does two jobs at once. It gives its content a MaterialTheme, which is scoped to the part of the tree below it, and outside edit mode it also styles the hosting activity's window, which is shared by everything on screen. The first job nests without trouble, because the nearest MaterialTheme wins for the content it wraps. The second does not nest, because there is only one activity window, and the only condition in front of it is the check on view.isInEditMode.

So every instance that gets composed writes to the window. The function has a public darkTheme parameter that merely defaults to the system setting, so forcing a dark section inside a light screen is a legitimate call. Both instances start from LocalView.current, and within one activity the walk up the context chain ends at the same activity. They therefore compete for one background and one pair of bar icon settings.

Take an outer call with darkTheme = false and, somewhere in its content, an inner call with darkTheme = true. On the first composition both side effects are recorded, outer first and inner second, and they run in that order. The inner one has the last word: the window gets the dark scheme's background, and the bars are told they are dark and so show light icons. The rest of the screen is still light, so those icons can end up pale on pale.

The result is not even stable. SideEffect runs again whenever its enclosing composable recomposes. If the outer theme later recomposes while the inner one is skipped, the outer effect runs alone and the window turns light again; if only the inner one recomposes, it turns dark. Removing the panel does not repair anything by itself either, since nothing restores the window until the outer theme runs once more. What the user sees depends on which instance ran last, which is no rule at all.

The rule I want is that the outermost theme owns the window. Each instance then has to know whether it is already inside another one, and Compose has a direct means for that in a composition local. I add a private LocalInsideTheme whose default is false, read it in TalsanorTheme, and provide true around the MaterialTheme call. The window block then needs both conditions: not in edit mode, and not nested.

With the same two calls, the outer one reads false and styles the window as light. Its content reads true, so the inner one with darkTheme = true skips the window block and only sets up its own MaterialTheme. The panel is dark, the window stays light, and it no longer matters which of the two recomposes. With a single call, darkTheme = true or false, the local reads false and the block is entered just as now, so switching the dark setting still restyles the window through the same SideEffect.

I considered a parameter that lets a caller opt out of styling the window. It would leave the faulty behaviour as the default and make every nested call remember to pass it, although the theme can work this out alone. Restoring the previous window state when an inner theme leaves the composition is another route, but it would still let a small panel take over the bars while it is present, and it would need careful ordering when both themes change together. Comparing the current MaterialTheme colours with the two schemes would be a guess, because a caller may have wrapped the content in some other scheme.

A static local suits this, since the provided value is always true and never changes at a given place. Compose dialogs and popups inherit composition locals from where they are declared, so a theme repeated inside a dialog counts as nested and leaves the activity window alone, which is right because that window is not the dialog's. A separate composition with no parent, such as another activity's content, starts again from false and styles its own window. Two themes placed side by side with no common outer theme would still both write; that arrangement has no outermost theme to prefer, so I leave it as it is.

There is one visible consequence to accept. A full screen that sits inside the app theme and forces dark will no longer darken the bars through its nested call. Whether any screen leans on that still has to be checked; if one does, the outer theme's darkTheme is the place to decide it. The header comment says the window work happens after each composition outside edit mode, whichever theme it is, so it has to mention the outermost theme, and the function deserves a short description of the rule for callers.

A test should host an outer light theme with an inner dark one in an activity and assert that the status and navigation bars keep their light appearance, then recompose only the inner theme and assert the same again. It should also check that the inner content reads the dark scheme while the outer content reads the light one. A second case with a single theme should toggle darkTheme and see the bar appearance follow, so that the new condition cannot quietly switch off the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two fixed Material 3 color schemes from the dark-theme flag and wraps the content
  * in a MaterialTheme with those colors, four corner sizes and default typography. Outside edit
- * mode it also runs after each composition. It finds the hosting activity through the view's
- * context chain, paints that window's background with the scheme's background color and sets the
- * status and navigation bar icon contrast to match.
+ * mode the outermost theme also styles the window after each of its compositions. It finds the
+ * hosting activity through the view's context chain, paints that window's background with the
+ * scheme's background color and sets the status and navigation bar icon contrast to match. A
+ * theme nested inside another one colors only its own content.
  */
 package ru.talsanor.cases.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -85,6 +88,17 @@
     surfaceContainerHighest = Color(0xFF303E50),
 )
 
+/**
+ * True for everything composed inside a TalsanorTheme. There is one activity window but there can
+ * be several themes, so a theme that reads true here must not style the window.
+ */
+private val LocalInsideTheme = staticCompositionLocalOf { false }
+
+/**
+ * Applies the light or dark scheme to [content]. The outermost call also styles the activity
+ * window; a nested call, for example a dark panel on a light screen, leaves the window as the
+ * outermost one set it.
+ */
 @Composable
 fun TalsanorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -92,8 +106,10 @@
 ) {
     val colors = if (darkTheme) Dark else Light
     val view = LocalView.current
-    // Edit mode is the layout preview, which has no real activity window to change.
-    if (!view.isInEditMode) {
+    val nested = LocalInsideTheme.current
+    // Edit mode is the layout preview, which has no real activity window to change. A nested theme
+    // shares its window with the outer one; if both wrote to it, the last to recompose would win.
+    if (!view.isInEditMode && !nested) {
         // SideEffect runs after every successful composition, so the window follows the scheme
         // again whenever darkTheme changes.
         SideEffect {
@@ -119,17 +135,20 @@
             }
         }
     }
-    // Corners grow from 6 to 16 dp, extraSmall to large; extraLarge and the typography keep
-    // Material defaults.
-    MaterialTheme(
-        colorScheme = colors,
-        shapes = Shapes(
-            extraSmall = RoundedCornerShape(6.dp),
-            small = RoundedCornerShape(8.dp),
-            medium = RoundedCornerShape(12.dp),
-            large = RoundedCornerShape(16.dp),
-        ),
-        typography = Typography(),
-        content = content,
-    )
+    // Marks the content as themed, so that any theme further down leaves the window alone.
+    CompositionLocalProvider(LocalInsideTheme provides true) {
+        // Corners grow from 6 to 16 dp, extraSmall to large; extraLarge and the typography keep
+        // Material defaults.
+        MaterialTheme(
+            colorScheme = colors,
+            shapes = Shapes(
+                extraSmall = RoundedCornerShape(6.dp),
+                small = RoundedCornerShape(8.dp),
+                medium = RoundedCornerShape(12.dp),
+                large = RoundedCornerShape(16.dp),
+            ),
+            typography = Typography(),
+            content = content,
+        )
+    }
 }
